The deep link test opens only one example of most kinds of link: one route in one direction, one offer, and one web page with a plain address. An app that always opened the first offer, swapped the two cities of some routes, or cut a page address at its own query string could still pass. The test should also open the same route the other way round, every other offer in the list, and a page whose address and title contain characters that need encoding. All of today's checks must stay.

The test opens a link, takes the intent that the main screen starts, and compares its extras with what the link names. That is the right way to check a deep link, but for route searches, offers and site pages it does so with a single value each. One value cannot tell a handler that reads the link from one that happens to arrive at the same answer, so I want a second value wherever I can pick one whose expected result is clear.

Offers are the weakest place. The test opens the link for SAVE10 and checks that the entry of offersList at currentPage has that id. If SAVE10 is the first entry, a handler that ignores offerId and always passes 0 satisfies the check. Nothing in the present lines says where SAVE10 stands in the list, so the check is only as strong as the order of the backend data, which nobody reading the test would think of.

I don't want to hard-code a second offer id, because that ties the test to more of the backend data and would still cover only two positions. The offer intent already carries the whole list, so the test can take the ids from there and open a link for each of the others. With a list of SAVE10 and then an offer X, the present lines stop after SAVE10. The new lines also open the link for X and expect offers[currentPage].notificationId to be X, so a handler stuck on 0 yields SAVE10 and fails.

That needs the same steps for every offer: open the link, wait for the offers answer, take the intent, check the screen, check the entry. I move them into a private helper, offersOpenedAt, which returns the list so that the first call can supply the ids for the rest. The wait has to come along, because the offer screen starts only after the answer arrives, and each call opens a new main screen that probably waits for its own answer. I put the id into the wait's description so that a timeout says which offer never opened.

Two details matter in the helper. An id taken from data may contain characters that are not safe in a query, so it goes through Uri.encode, which leaves SAVE10 unchanged. I also collect the ids with mapNotNull, since an offer without an id cannot be linked to and should not turn into a link with the word null in it. If the list holds only SAVE10, the extra pass opens nothing and the test is as strong as it is today. It is worth checking that the test backend serves more than one offer.

For the route search, the comment says that the results intent must keep the order of the cities, source first. The present lines test that with hyderabad-3-vijayawada-5 only. A handler that sorted the two names alphabetically would still give Hyderabad to Vijayawada and pass. The reversed route, vijayawada-5-hyderabad-3, has to give Vijayawada to Hyderabad, and the sorting handler fails there. I reuse the same two cities with the same numbers because the app evidently accepts them, whereas a new city might need data that the test backend lacks.

Both directions use the same day. It is seven days ahead, which is unlikely to be a default date, so the jDate comparison already shows that the date comes from the link. A loop over pairs of a route id and the expected cities fits this file, since the referral codes are tested with the same kind of loop. Every assertion, including the one on the results screen, then runs for both directions.

The web page case has a gap of another kind. Its redirectUrl has no query of its own, so only the colon and the slashes in it are encoded. A page address ending in ?type=ac&page=2 is encoded with %3F, %3D and %26 inside the outer link. Code that decoded the link before splitting it into parameters would cut the address after type=ac. With the present example such code still returns the whole address and passes, but with the second one it fails, because the test expects the full address in the url extra.

The title gets the same treatment. "Sale & offers" contains an ampersand, which early decoding would also cut. Building the link with Uri.encode(title) still turns "Summer sale" into Summer%20sale, so the existing case opens the same link as before. The comment about %20 becoming a space stays true, and I extend it to cover %26.

The remaining links I leave alone. For the trips tab there is no second value to try, and for other forms of the links I would have to guess what the app should do. The description at the top of the file lists what is opened, so it has to mention the route both ways, all the offers and more than one web page. No new import is needed, and the only cost is a few more main screens built during the test.

@@ -1,7 +1,7 @@
 /*
- * Opens links to the site the way a phone does and checks where each one lands: a route search, an
- * offer, the trips tab, a referral login, an unknown page, a web page on the site or elsewhere,
- * and a single trip. Each link is resolved through the package manager to the activity whose
+ * Opens links to the site the way a phone does and checks where each one lands: a route search
+ * each way, every offer, the trips tab, a referral login, an unknown page, web pages on the site or
+ * elsewhere, and a single trip. Each link is resolved through the package manager to the activity whose
  * intent filter takes it. That activity is built with the link, and next opens the main screen it
  * starts. The assertions then read the intents the main screen started. Every link starts a fresh
  * activity chain, while app state such as the signed-in user carries over between links.
@@ -73,30 +73,43 @@
     private fun shown(main: ABMainActivity, container: Int) =
         main.findViewById<View>(container).visibility == View.VISIBLE
 
+    /** Opens the link to this offer, checks that the offer screen starts on it, and returns the offers it can page through. */
+    private fun offersOpenedAt(id: String): List<ABNotification> {
+        val main = open("https://www.roadtrip.example/bus-offers?offerId=" + Uri.encode(id))
+        // The offer screen starts only after the offers answer arrives, so the test waits for an
+        // intent before taking it.
+        waitFor("the offer $id") { shadowOf(main).peekNextStartedActivity() != null }
+        val offer = shadowOf(main).nextStartedActivity
+        assertEquals(ABOffersDescriptionActivity::class.java.name, offer.component!!.className)
+        @Suppress("UNCHECKED_CAST")
+        val offers = offer.getSerializableExtra("offersList") as List<ABNotification>
+        // currentPage indexes offersList, and the offer the link named must sit at that index.
+        assertEquals(id, offers[offer.getIntExtra("currentPage", -1)].notificationId)
+        return offers
+    }
+
     @Test
     fun linksOpenTheirScreens() {
         // Seven days ahead is 7 × 86,400,000 = 604,800,000 ms. The date is formatted yyyy-MM-dd,
         // the form the link's jdate takes and the search keeps.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + 7 * 86_400_000L))
         // route_id names both cities, source first, each followed by a number; the results intent
-        // must keep that order.
-        val search = open("https://www.roadtrip.example/landingpage?route_id=hyderabad-3-vijayawada-5&jdate=$day")
-        val results = shadowOf(search).nextStartedActivity
-        assertEquals(ABSearchBusViewKt::class.java.name, results.component!!.className)
-        val route = (results.getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle).onwardJourneyAbSearchData
-        assertEquals("Hyderabad" to "Vijayawada", route.sourceName to route.destinationName)
-        assertEquals(day, route.jDate)
+        // must keep that order, so the same route is opened both ways.
+        for ((routeId, cities) in listOf(
+            "hyderabad-3-vijayawada-5" to ("Hyderabad" to "Vijayawada"),
+            "vijayawada-5-hyderabad-3" to ("Vijayawada" to "Hyderabad")
+        )) {
+            val search = open("https://www.roadtrip.example/landingpage?route_id=$routeId&jdate=$day")
+            val results = shadowOf(search).nextStartedActivity
+            assertEquals(ABSearchBusViewKt::class.java.name, results.component!!.className)
+            val route = (results.getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle).onwardJourneyAbSearchData
+            assertEquals(cities, route.sourceName to route.destinationName)
+            assertEquals(day, route.jDate)
+        }
 
-        val offerLink = open("https://www.roadtrip.example/bus-offers?offerId=SAVE10")
-        // The offer screen starts only after the offers answer arrives, so the test waits for an
-        // intent before taking it.
-        waitFor("the offer") { shadowOf(offerLink).peekNextStartedActivity() != null }
-        val offer = shadowOf(offerLink).nextStartedActivity
-        assertEquals(ABOffersDescriptionActivity::class.java.name, offer.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val offers = offer.getSerializableExtra("offersList") as List<ABNotification>
-        // currentPage indexes offersList, and the offer the link named must sit at that index.
-        assertEquals("SAVE10", offers[offer.getIntExtra("currentPage", -1)].notificationId)
+        // Every other offer in the list must open on itself too, so a fixed page cannot pass.
+        val otherOffers = offersOpenedAt("SAVE10").mapNotNull { it.notificationId }.filter { it != "SAVE10" }
+        for (id in otherOffers) offersOpenedAt(id)
 
         val trips = open("https://www.roadtrip.example/account/trips")
         // The trips path switches the main screen to its trips tab instead of starting another
@@ -134,11 +147,17 @@
         assertTrue(shown(unknown, R.id.main_container) && unknown.supportFragmentManager.findFragmentById(R.id.main_container) is ABMainFragment)
 
         // A link to a page of the site opens it in the app's web page; one whose page is on another site opens just the app.
-        val sale = open("https://www.roadtrip.example/app?title=Summer%20sale&redirectUrl=" + Uri.encode("https://www.roadtrip.example/summer-sale"))
-        val page = shadowOf(sale).nextStartedActivity
-        assertEquals(ABRouletteFragment::class.java.name, page.component!!.className)
-        // The title arrives decoded from the link, so %20 becomes a space.
-        assertEquals("https://www.roadtrip.example/summer-sale" to "Summer sale", page.getStringExtra("url") to page.getStringExtra("title"))
+        // The second page has a query of its own, which must not be taken for part of the link's.
+        for ((title, url) in listOf(
+            "Summer sale" to "https://www.roadtrip.example/summer-sale",
+            "Sale & offers" to "https://www.roadtrip.example/summer-sale?type=ac&page=2"
+        )) {
+            val sale = open("https://www.roadtrip.example/app?title=" + Uri.encode(title) + "&redirectUrl=" + Uri.encode(url))
+            val page = shadowOf(sale).nextStartedActivity
+            assertEquals(ABRouletteFragment::class.java.name, page.component!!.className)
+            // The title arrives decoded from the link, so %20 becomes a space and %26 an ampersand.
+            assertEquals(url to title, page.getStringExtra("url") to page.getStringExtra("title"))
+        }
         val elsewhere = open("https://www.roadtrip.example/app?redirectUrl=" + Uri.encode("https://www.example.com/summer-sale"))
         // A redirect to another host starts no web page. nextStartedActivity may be null, hence
         // the safe calls.
